When a dependency fails to build in `DependencyProvider`, the exception says at best which cast went wrong. It does not say which provider id was being served, which factory was behind it, or whether the bad value came from somewhere else, such as the static device info holder. An id without its own branch falls back silently, and a wrong id that builds successfully leaves no trace. Please make these cases diagnosable from the Android log. Routine output should stay off by default, logged objects must not be dumped, and returned values and thrown exceptions must stay as they are.

`get()` is a single `when` over `providerId` that ends in an unchecked `as T`. Branches take an untyped value from `factory.get()`, cast it to the type they need and hand it to a constructor. Nothing in that expression records which id was running. When a cast fails, the exception leaves `get()` carrying only the text that the runtime gave it.

That text is thin for this class. A `ClassCastException` normally names the two types, and a null value gives a `NullPointerException` naming the type that was wanted. Neither mentions `providerId`, which is the one number that says how the provider was wired. The stack trace does not help much either, because every id runs through the same method and only a line number separates the branches.

There is a second, quieter failure. If the id is wrong but the factory value happens to fit that branch, `get()` builds a perfectly valid object of the wrong class. Erasure lets `as T` pass, and the error appears later at the caller. At that point nothing connects the object to the id that produced it, so I also want a way to see what each id really built.

I split the method in two. The `when` becomes a private `create()` returning `Any`, and `get()` calls it, reports the outcome and does the `as T`. This gives one place that sees every branch, including those that will be added later. The alternative is to rewrite each `factory.get() as X` as a logging call. That would touch almost every branch and repeat what the exception text already says about the types.

On failure, `get()` writes one error line with the id, the class of the factory and the exception, and then rethrows the same exception object. I do not wrap it in a new exception with a better message. A caller might catch `ClassCastException` or `NullPointerException`, and a different type would change behaviour for the sake of a diagnostic.

I catch `RuntimeException` and not `Throwable`. Failed casts, null values and ordinary constructor failures are all covered by it. Errors such as a stack overflow from a circular dependency pass through untouched, because logging from an exhausted stack is likely to fail again and hide the real cause.

Providers can be nested, since the secondary constructor accepts any `Provider` and this class is one. In that case each level catches and logs, starting with the innermost. I think that is useful, because the sequence of ids shows the path to the broken dependency. It would be noisy if every level printed a full trace, so the line contains only the exception's own text. The trace still travels with the rethrown exception.

Two branches need more than this general line, because they cast a value that does not come straight from the factory. Id 3 reads its `DeviceInfo` from `DeviceInfoProviderHolder`, and the loyalty reports branch casts the result of `createService`. An error line that mentions only the factory would point the reader in the wrong direction there. A small reified helper, `typedInput`, takes a label for the source, logs a mismatch and then performs the same cast as before.

Take id 3 when the holder returns null. Today `null as DeviceInfo` throws a `NullPointerException`, and the reader has to work out where the null came from. With the new lines the log first says `Provider id 3: DeviceInfoProviderHolder supplied null, expected` followed by the class name of `DeviceInfo`. The general line beginning `Provider id 3 failed` comes next, and the same kind of exception reaches the caller.

The `else` branch gets the same helper, for a different reason. Ids 0 to 28 have their own branches, so an id of 40 ends up at `DelegateHolder` without any sign that this was a fallback. If the factory then returns a `String`, today's exception only complains about a `StateTag` that nobody may have asked for. The new line says that the fallback branch was used for id 40 and that it received `java.lang.String`. I do not warn on every fallback, because the comment describes it as accepted behaviour and some callers probably rely on it.

Success is reported at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so these lines stay silent until someone raises the level for `DependencyProvider`. The check also avoids building the string on every call. The tag has 18 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

What goes into the log needs some care, because these providers handle objects such as API services and device information. I log ids, fixed labels and class names, and never call `toString()` on a dependency or on a factory value. The exception text is the one exception to that. For failed casts it consists of type names, and a constructor that throws with a message would already expose that message wherever the exception is reported.

Callers need no change. `MiraRioInjector` creates a provider with `rootComponent.sessionProvider` and the id 16, and both that constructor and the public `get()` keep their signatures. If that provider ever fails, its line will begin with `Provider id 16 failed`. One point remains to be checked: if `createService` is declared generically, the compiler may insert its own cast before `typedInput` runs. A wrong type would then produce only the general line, which is still better than today.

A test should pin that a factory returning the wrong type produces an error line containing the id, and that the exception caught by the test is the original one. It should cover a null from `DeviceInfoProviderHolder`, an id above 28 with a wrong value, and two nested providers logging the inner id first. A successful call should log nothing at the default level. Plain JVM tests that reach `get()` will need `android.util.Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -10,6 +10,7 @@
 
 import account.AccountRepository
 import android.content.Context
+import android.util.Log
 import app.batch.EventBatcher
 import app.coroutine7.ChartEffectHandler
 import app.coroutine7.OrderActionHandler
@@ -65,8 +66,12 @@
 import app.function.a_2
 
 /**
- * The warning is suppressed for the closing `as T`. Generic erasure makes that cast unchecked, so
- * a wrong `T` passes here and fails later at the caller.
+ * The warning is suppressed for the `as T` in [get]. Generic erasure makes that cast unchecked, so
+ * a wrong `T` passes here and fails later at the caller. The debug line written by [get] names the
+ * class that was really built, so it can be compared with the type the caller expected.
+ *
+ * Apart from the text of an exception, log lines hold only provider ids, source labels and class
+ * names. The objects themselves are never printed, since some of them may carry user data.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DependencyProvider<T>(
@@ -77,11 +82,37 @@
   constructor(owner: Any?, provider: Provider<*>, providerId: Int) : this(provider, providerId)
 
   /**
+   * Builds the object for [providerId] through [create] and reports the outcome to the log.
+   *
+   * A failure gets one error line, and the same exception is rethrown. The exception names the
+   * types involved at best, so the line adds the provider id and the class of the factory. When
+   * providers are nested, each level adds its own line, innermost first, which shows the path to
+   * the broken dependency. The stack trace is left to whoever finally handles the exception.
+   *
+   * A success is reported at debug level only, which is off by default for this tag.
+   */
+  override fun get(): T {
+    val dependency = try {
+      create()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Provider id $providerId failed (factory ${typeName(factory)}): $e")
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Provider id $providerId built ${typeName(dependency)} (factory ${typeName(factory)})",
+      )
+    }
+    return dependency as T
+  }
+
+  /**
    * Ids 0 to 28 each have their own branch, and any other id falls through to `DelegateHolder`.
    * Some types appear under two ids with a different trailing argument. For example, ids 4 and 5
    * both yield `KycRouteAction` from the same `Router`, passing 0 and 1 respectively.
    */
-  override fun get(): T = when (providerId) {
+  private fun create(): Any = when (providerId) {
     0 -> AccountRepositoryHolder(factory.get() as AccountRepository, 0)
     1 -> PreferencesStorageWrapper(factory.get() as KeyValueStore, 2)
     2 -> ScreenProvider(factory.get() as FeatureScopeRegistry, 2)
@@ -89,7 +120,10 @@
     // static `DeviceInfoProviderHolder`. Id 27 builds the same type through a different
     // constructor that takes a `SessionStore`.
     3 -> ClientVariantRepository(
-      deviceInfo = DeviceInfoProviderHolder.provider.get() as DeviceInfo,
+      deviceInfo = typedInput<DeviceInfo>(
+        "DeviceInfoProviderHolder",
+        DeviceInfoProviderHolder.provider.get(),
+      ),
       itemPositioner = factory.get() as ItemPositioner,
     )
     4 -> KycRouteAction(factory.get() as Router, 0)
@@ -139,7 +173,7 @@
             provider = ProviderKind.BEARER,
           ),
         ),
-      ) as LoyaltyReportsApi
+      ).let { typedInput<LoyaltyReportsApi>("ApiServiceFactory.createService", it) }
       android.support.v4.media.session.a_2.x(service)
       service
     }
@@ -168,6 +202,34 @@
     26 -> MetricReporterFactory(factory.get() as MetricFactory)
     27 -> ClientVariantRepository(factory.get() as SessionStore)
     28 -> RateUsAnalytics(analyticsDelegate = factory.get() as EventSink)
-    else -> DelegateHolder(factory.get() as StateTag)
-  } as T
+    else -> DelegateHolder(
+      typedInput<StateTag>("factory (fallback branch, no branch for this id)", factory.get()),
+    )
+  }
+
+  /**
+   * Casts [value] to [D] and logs a mismatch, naming [source] as the place the value came from.
+   *
+   * The error line in [get] already covers a plain `factory.get()` cast. This is for the inputs
+   * where that line would mislead or say too little: a value that does not come straight from the
+   * factory, and the fallback branch. The cast still throws exactly as a bare `as` would.
+   */
+  private inline fun <reified D : Any> typedInput(source: String, value: Any?): D {
+    if (value !is D) {
+      Log.e(
+        TAG,
+        "Provider id $providerId: $source supplied ${typeName(value)}, " +
+          "expected ${D::class.java.name}",
+      )
+    }
+    return value as D
+  }
+
+  /** Class name of [value] for log lines, or "null". Never calls `toString()` on the value. */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "DependencyProvider"
+  }
 }
